The obstacle run only ever reacts to mistakes. A hit flashes a negative message and costs speed, but clearing a hurdle or ducking through a tunnel goes unnoticed. The positive message strip is loaded, and the flash drawing already has a branch for it, yet nothing in play ever shows praise. The results screen also gives no sense of how many obstacles the player got past. A clean jump or duck should get a short positive message, and the results screen should show how many obstacles were passed without a hit. Money and training rewards stay as they are.

Each obstacle row today is just {x, type}. The collision check looks at every obstacle on every running tick and asks one question: does it overlap the kitten's hit box, which spans dogX + 10 to dogX + runWidth - 10? If it overlaps and the right move is not being made, a hit is registered while showNegative is false. A hit costs speed, raises hits, plays the sound, sets showNegative and starts hitFlash. If the kitten is ducking under a tunnel or jumping over a hurdle, the loop just continues. Nothing else happens in that case, on that tick or any later one.

The flash drawing has a showPositive branch that clips one 9-pixel row of positiveMsgs. The collision code is where game events turn into flashes, and it only ever sets showNegative. So the praise images get loaded and then sit unused. The player gets feedback for every mistake and none for every success. The results screen counts only failures.

The root cause is that an obstacle row has no memory. The overlap test is stateless from tick to tick. The code can say "touching now" but not "this one went by and was never touched". To praise a success I need exactly that second fact. So I am giving each row a third column, a status that is pending, hit or cleared. Fields statusPending, statusHit and statusCleared hold the three values, following the file's style of plain int fields such as stateIntro. A counter, cleared, tallies successes for the current run.

There are two other places the code itself suggests for detecting a success, and I am rejecting both. The first is the two continue branches, where ducking or jumping avoids the obstacle. Those branches run on every tick of the overlap. They would fire repeatedly, and they would also praise a jump that then lands on the hurdle's far end and takes a hit a tick later. The second is the recycle step in the run loop. That happens only once the obstacle is already off screen to the left, which is too late for the message to make sense. It also uses obstacleWidths rather than the image width, unlike the overlap test. The right moment is when the obstacle's right edge leaves the hit box while its status is still pending. That is the else branch of the overlap test, narrowed to obstacle x plus image width being at most dogX + 10. That measure uses the same image width and the same edge as the hit test, so the two cannot disagree.

Any obstacle that overlaps without being avoided is marked hit, even while showNegative is still up and the hit is not counted. Without that, an obstacle touched during the hitDuration grace period would later be praised as cleared, which would be wrong. A hit marks the row, and a touched row never turns into a success. The duplicated hit bodies in the tunnel and hurdle branches move into one helper, registerHit. The rules in it stay as they are: speed is halved with shoes and zeroed without them, hits goes up by one, the same sound plays, hitFlash is set to hitDuration, and a random row out of four is picked. The helper now also clears showPositive, so a hit wipes any praise still on screen.

Praise never covers a hit message. The clear helper always records the clear and bumps the counter. It sets showPositive, hitFlash and flashOffset only when showNegative is false. The drawing already prefers the negative branch, so this is mostly about keeping the flags honest. It also avoids restarting the hit timer during the grace window. Praise does not block hits, because hits remain gated on showNegative alone. A hit landing during a positive flash therefore counts exactly as it does now.

The praise reuses hitDuration for its length, so the rising message behaves the same way for both kinds. The comment on hitFlash is reworded, because it no longer times only the hit message. The comment on flashOffset is reworded too, since its row is now also picked on a clear and the range depends on the strip. For hits it stays 0 to 3.

Choosing a row of the positive strip needs the number of rows. I will not guess that. Instead I derive it from positiveMsgs' height divided by the row height. That row height is now a field, positiveRowHeight, set to 9, and the flash drawing uses it for both its clip and its strip offset. The picker and the drawing therefore cannot drift apart. If the strip is shorter than two rows, the helper uses row 0 rather than calling the random helper with 1 or 0.

Two more places need the status column. createObstacles has to allocate three columns instead of two and start each row as pending. The recycle step in the run loop has to set a reused row back to pending, or it would come around again still marked cleared or hit and never count. reset sets cleared back to 0 alongside hits.

On the results screen, a "Cleared" line with the count goes below Hunger. It uses the same textX, the same 60-pixel value column and the same line spacing as the lines above it. The money formula, the training bands and what the left soft key credits are all untouched. The rewards still depend only on hits, so callers that drive the game through keyPressed and then pay out get the same amounts.

On edge cases: an obstacle could in principle skip from overlapping straight to being recycled in one tick. That would need a move larger than 25 pixels. The near scroll is probably a few pixels per tick at most, so every obstacle sees the cleared test before it is recycled. A long tunnel that the kitten stops ducking under partway is marked hit and never praised. It can still score a second hit once the grace period ends, just as it can today. Intro and game-over screens do not run the collision check, so nothing is counted there.

Here are two concrete cases. First, take a 15-pixel hurdle that the kitten jumps, and say it ends at x 10 after a move. Today the overlap test gives 10 + 15 > 25, which is false, so the else path does nothing. showPositive stays false and the results screen shows nothing about it. With the change, the row is still pending and 25 <= 25, so the row becomes cleared, cleared becomes 1, showPositive is set and hitFlash becomes 15. Second, take a tunnel the kitten runs into without ducking while a hit message is already showing. Today nothing is counted and nothing is remembered. With the change the row is marked hit, so when its right edge passes 25 it is not counted as cleared.

A test should drive a run with a jump timed over a hurdle and check that cleared rises by one and the positive flag comes on. It should check that a hurdle hit without jumping leaves cleared unchanged. It should check that a hit during a positive flash replaces it with the negative one and still adds to hits. It should also check that reset brings cleared back to 0, and that a results-screen paint still goes through the fake Graphics without trouble.

@@ -159,10 +159,25 @@
 	private int obstacleCount = 5;
 
 	/**
-	 * Each row is {x, type}; type indexes obstacleImages and obstacleWidths, 0 is a hurdle and 1
-	 * a tunnel.
+	 * Each row is {x, type, status}; type indexes obstacleImages and obstacleWidths, 0 is a hurdle
+	 * and 1 a tunnel. status is statusPending, statusHit or statusCleared.
 	 */
 	private int obstacles[][];
+
+	/**
+	 * An obstacle is pending until it touches the kitten without being avoided (hit) or its right
+	 * edge passes the left edge of the hit box untouched (cleared); a recycled one is pending again.
+	 */
+	private int statusPending = 0;
+
+	private int statusHit = 1;
+
+	private int statusCleared = 2;
+
+	/**
+	 * Obstacles passed without a hit in the current run, shown on the results screen.
+	 */
+	private int cleared = 0;
 
 	private Image obstacleImages[] = new Image[2];
 
@@ -173,15 +188,21 @@
 	private int obstacleWidths[] = { 15, 119 };
 
 	/**
-	 * Ticks left for the hit message; updateFlash counts it down and clears both show flags when
-	 * it reaches 0.
+	 * Ticks left for the hit or praise message; updateFlash counts it down and clears both show
+	 * flags when it reaches 0.
 	 */
 	private int hitFlash = 0;
 
 	/**
-	 * Row of the message strip to show, picked from 0 to 3 at each hit.
+	 * Row of the message strip to show, picked from 0 to 3 at each hit and from the rows of the
+	 * positive strip at each cleared obstacle.
 	 */
 	private int flashOffset = 0;
+
+	/**
+	 * Height of one row of the positive message strip.
+	 */
+	private int positiveRowHeight = 9;
 
 	private boolean showPositive = false;
 
@@ -519,6 +540,9 @@
 								}
 							}
 						}
+						// A recycled obstacle is pending again, so it can be hit or cleared anew.
+						this.obstacles[h][2] = this.statusPending;
+
 						// add new hurdle, account for image width last obstacle and random space
 						this.obstacles[h][1] = this.util.random(this.obstacleImages.length);
 
@@ -615,6 +639,8 @@
 
 		this.hits = 0;
 
+		this.cleared = 0;
+
 		this.money = 0;
 
 		this.hitFlash = 0;
@@ -642,7 +668,7 @@
 
 		// Obstacles are placed left to right starting at the right screen edge; each type is
 		// chosen after its position, and the position of h uses the type already chosen for h-1.
-		this.obstacles = new int[this.obstacleCount][2];
+		this.obstacles = new int[this.obstacleCount][3];
 
 		for (int h = 0; h < this.obstacleCount; h++) {
 
@@ -655,11 +681,14 @@
 
 			this.obstacles[h][1] = this.util.random(this.obstacleImages.length);
 
-		}
-
-	}
-
-	// detect collisions
+			// Every obstacle starts the run untouched.
+			this.obstacles[h][2] = this.statusPending;
+
+		}
+
+	}
+
+	// detect collisions, and count obstacles passed without a hit
 	private void checkCollisions() {
 		for (int i = 0; i < this.obstacleCount; i++) {
 			Image obstImage = this.obstacleImages[this.obstacles[i][1]];
@@ -676,48 +705,68 @@
 						continue;
 					}
 
-					if (!this.showNegative) {
-						// decrement speed
-						this.speed = (hasShoes) ? this.speed / 2 : 0;
-
-						this.hits = this.hits + 1;
-
-						this.util.playSound("cathit");
-
-						this.showNegative = true;
-
-						this.hitFlash = this.hitDuration;
-
-						// Picks one of the four rows of the negative message strip.
-						this.flashOffset = this.util.random(4);
-
-					}
+					registerHit(i);
 					// hurdle
 				} else {
 					// Any jumpTimer other than -1, including 0, clears a hurdle.
 					if (this.jumpTimer != -1) {
 						continue;
 					}
-					if (!this.showNegative) {
-						// decrement speed
-						this.speed = (hasShoes) ? this.speed / 2 : 0;
-
-						this.hits = this.hits + 1;
-
-						this.util.playSound("cathit");
-
-						this.showNegative = true;
-
-						this.hitFlash = this.hitDuration;
-
-						this.flashOffset = this.util.random(4);
-
-					}
-				}
-
-			}
-		}
-
+
+					registerHit(i);
+				}
+
+			} else if (this.obstacles[i][2] == this.statusPending
+					&& this.obstacles[i][0] + obstImage.getWidth() <= (this.dogX + 10)) {
+				// The right edge has left the hit box without a touch, e.g. a 15-pixel hurdle at
+				// x 10 ends at 25, so the obstacle counts as cleared.
+				registerClear(i);
+			}
+		}
+
+	}
+
+	private void registerHit(int i) {
+		// Marked even while the hit is not counted, so a touched obstacle is never praised later.
+		this.obstacles[i][2] = this.statusHit;
+
+		if (!this.showNegative) {
+			// decrement speed
+			this.speed = (hasShoes) ? this.speed / 2 : 0;
+
+			this.hits = this.hits + 1;
+
+			this.util.playSound("cathit");
+
+			// A hit replaces any praise still on screen.
+			this.showPositive = false;
+
+			this.showNegative = true;
+
+			this.hitFlash = this.hitDuration;
+
+			// Picks one of the four rows of the negative message strip.
+			this.flashOffset = this.util.random(4);
+
+		}
+	}
+
+	private void registerClear(int i) {
+		this.obstacles[i][2] = this.statusCleared;
+
+		this.cleared = this.cleared + 1;
+
+		// Praise never covers a hit message that is still showing.
+		if (!this.showNegative) {
+			this.showPositive = true;
+
+			this.hitFlash = this.hitDuration;
+
+			// One row per positiveRowHeight pixels of the positive strip.
+			int rows = this.positiveMsgs.getHeight() / this.positiveRowHeight;
+
+			this.flashOffset = (rows > 1) ? this.util.random(rows) : 0;
+		}
 	}
 
 	public final void paint(Graphics g) {
@@ -903,6 +952,13 @@
 			this.util.font.drawString(g, "Hunger", textX, textY);
 
 			g.drawImage(this.redUpIcon, textX + 60, textY, Graphics.LEFT | Graphics.TOP);
+
+			textY = textY + this.util.font.height + 2;
+
+			// Obstacles passed without a hit; the rewards above still depend on hits only.
+			this.util.font.drawString(g, "Cleared", textX, textY);
+
+			this.util.font.drawString(g, Integer.toString(this.cleared), textX + 60, textY);
 		}
 	}
 
@@ -923,9 +979,11 @@
 			g.drawImage(this.negativeMsgs, offsetX, flashY - (this.flashOffset * 11), Graphics.LEFT | Graphics.TOP);
 
 		} else if (this.showPositive) {
-			g.setClip(offsetX, flashY, this.positiveMsgs.getWidth(), 9);
-
-			g.drawImage(this.positiveMsgs, offsetX, flashY - (this.flashOffset * 9), Graphics.LEFT | Graphics.TOP);
+			// Praise for a cleared obstacle shows one positiveRowHeight row of the positive strip.
+			g.setClip(offsetX, flashY, this.positiveMsgs.getWidth(), this.positiveRowHeight);
+
+			g.drawImage(this.positiveMsgs, offsetX, flashY - (this.flashOffset * this.positiveRowHeight),
+					Graphics.LEFT | Graphics.TOP);
 		}
 
 		// The full clip is restored so the later overlay drawing is not cut off.
